The followed-products screen never says how many products are followed, and a list cut off at the 200-item limit looks complete. Show the loaded count after the title, as in 我的关注(3), with 200+ for a full page. An empty list keeps the plain title.

The request asks for page 1 with a size of 200. In the success callback, the only thing said about the size of the result is the toast 暂无关注的商品 when mList is empty. Any other result gets no comment, so someone with many followed products has to scroll and count. Someone who follows more than 200 has no hint that the rest never arrive, because a single page is all that is asked for.

I put the count in the title, since it stays on screen and takes no space from the rows. A toast would vanish, and would appear on every successful load. Fetching further pages would lift the limit itself, but that is a larger change to how the list is loaded, and a count is useful either way. The page size now matters in two places, the request and the check for a full page, so I give it one constant, PAGE_SIZE. The request still sends the string "200", so the server gets the same parameter.

With 3 products, the present lines skip the toast and leave the title alone; the new lines set it to 我的关注(3). With exactly 200, the present lines again say nothing, and the new ones give 我的关注(200+). A user who follows exactly 200 sees the plus as well, because the callback uses only the returned list and cannot tell a full page from a cut one. I read it as "at least 200". I compare for equality, so that if the server ever ignored the size and sent 250, the title would say 250 without a plus.

The empty case has to set the title too, not just show the toast. The list is probably loaded again when the user comes back from a product, so unfollowing the last one would otherwise leave a stale (1) behind. When the response code signals failure, the title is left as it was, and the rows probably are too, so the two should still agree. A test should pin down results of 0, 3 and 200 items, and a load of one item followed by an empty one.

@@ -55,6 +55,8 @@
 	private List<GoodsBean> mList = new ArrayList<GoodsBean>();
 	private PointGoodsAdapter mAdapter;
 	private Dialog progressDialog;
+	/** Number of products requested; a result of exactly this size may be cut off. */
+	private static final int PAGE_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,8 @@
 	private void getMyPointGoods() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", "1");
-		// A single page of at most 200 items is requested.
-		map.put("size", "200");
+		// A single page of at most PAGE_SIZE items is requested.
+		map.put("size", String.valueOf(PAGE_SIZE));
 		map.put("user_id", PreferencesUtil.getString(mApplication, "user_id"));
 		// This request sends user_type 1, while the merchant hot-products list sends 2.
 		map.put("user_type", "1");
@@ -110,7 +112,16 @@
 						// An empty result still updates the list, and then the user is told that
 						// nothing is followed.
 						if (mList.size() == 0) {
+							// Drops the count left by an earlier load.
+							mTextViewTitle.setText("我的关注");
 							ToastUtils.showToast("暂无关注的商品");
+						} else {
+							// 标题显示关注数量，满一页时可能还有更多，加上"+"
+							String count = String.valueOf(mList.size());
+							if (mList.size() == PAGE_SIZE) {
+								count += "+";
+							}
+							mTextViewTitle.setText("我的关注(" + count + ")");
 						}
 					} else {
 						ToastUtils.showToast("获取关注失败");
